The launch permission tests only ever refuse the last permission in the requested set, the notifications one. Nothing checks that refusing the camera, phone, call or location permission, or refusing every permission at once, also keeps the first activity open, shows a toast and sends the user to the permission settings action instead of the splash screen. A check that only looked at the final result entry would pass today. The suite should cover a refusal of each permission on its own and a refusal of all of them, and a failure should say which permission was being refused.

The helper `launchAndAnswer(int lastResult)` builds `FisrtSplashAcivity`, takes the last recorded permission request, checks that it equals `API33_SET` in order and answers it. The answer is an int array that starts as all zeros, which is `PERMISSION_GRANTED`, and only the last slot gets the given result. The refusal test passes `PERMISSION_DENIED`, so it only covers refusing `android.permission.POST_NOTIFICATIONS`, the fifth entry. The other four entries are always granted in every test.

That leaves a real gap in what the suite proves. If the activity looked only at `grantResults[grantResults.length - 1]`, or stopped scanning early, both existing answer tests would still pass. Refusing the camera is the case that matters most for a QR code app, and nothing exercises it. Refusing everything, which is what a user does when they reject each dialog, is not covered either.

I want to keep the existing helper signature, because the two current tests read well with it. So I split it. The core helper takes a full `int[] results`, launches the activity, checks the requested array and passes the results through. The old `launchAndAnswer(int lastResult)` becomes a thin wrapper that builds the mostly-zero array and delegates. The comment about zeros meaning granted moves into the wrapper, where the zeros are made. Java overloading on `int` and `int[]` is unambiguous, so the call sites in `allGrantedOpensSplash` and `refusalShowsToastAndStays` do not change.

The three refusal checks are a non-null latest toast, a next started intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and `isFinishing()` being false. They are needed in several places now, so I move them into a private `assertRefused` helper. It also takes a label that goes into each assertion message. In a loop over five permissions, a bare failure would not tell me which index broke. The existing refusal test passes the last permission's name as its label. Its checks stay exactly the same, and only the messages gain context.

The first new test loops `i` from 0 to `API33_SET.length - 1`. It denies only slot `i`, launches a fresh activity and asserts refusal labelled with `API33_SET[i]`. At i = 1 the results are {0, -1, 0, 0, 0}: camera denied, everything else granted. The current tests never produce that array. The only arrays they produce are {0, 0, 0, 0, 0} and {0, 0, 0, 0, -1}. For that input the new test expects a toast, the settings action and an activity that is still open. An activity that only read the final entry would open SplashActivity and finish instead, though the loop would already have failed at i = 0, and that assertion would name `android.permission.READ_PHONE_STATE`.

The loop needs one thing the single-shot tests do not. `ShadowToast.getTextOfLatestToast()` is global to the test, so after the first round it would stay non-null even if a later round showed no toast. I call `ShadowToast.reset()` at the top of each round, so every round has to produce its own toast. The started-activity queue is a smaller concern. `getNextStartedActivity()` pops from Robolectric's shared instrumentation queue, probably, so each round consumes the intent it started and the next round reads its own. Each round builds a new activity with its own shadow, so `getLastRequestedPermission()` is per round and the `assertArrayEquals` on the request runs five times. That also confirms the request order stays stable across repeated launches.

The second new test fills the whole array with `PERMISSION_DENIED` using `Arrays.fill` and asserts refusal once. With {-1, -1, -1, -1, -1} the activity should take the same path as any single refusal, showing one toast and opening the settings action without finishing. I add `java.util.Arrays` to the imports for this. It is from the standard library, and a plain loop would be noisier.

I considered covering the case where some permissions are already held and only the rest are requested. I do not know whether the activity asks for the missing ones only or for the whole set again, so any assertion on that would be a guess. The held-everything test already covers the case with no request at all. I also left out answering with an empty results array, as when the dialog is cancelled, because the expected behaviour there is not pinned down by anything in the file.

The class comment at the top says the helper answers with every permission granted except the last. That stays true of the wrapper, but it no longer describes the whole suite, so I extend it to mention the single-refusal sweep and the refuse-all case. The existing tests keep every check they have, and `heldPermissionsGoStraightOn` is untouched. The new tests append after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the first launch activity's runtime-permission flow under Robolectric. launchAndAnswer
  * builds the activity, checks that it asked for exactly API33_SET in that order, then answers with
- * every permission granted except the last, which gets the given result. A full grant opens
- * SplashActivity and finishes; a refusal shows a toast, opens the permission settings action and
- * stays open. Permissions already held skip the request entirely.
+ * every permission granted except the last, which gets the given result; an overload takes the
+ * whole result array. A full grant opens SplashActivity and finishes; a refusal shows a toast,
+ * opens the permission settings action and stays open, whichever single permission is refused and
+ * also when all of them are. Permissions already held skip the request entirely.
  */
 package com.example.demoqrcode;
 
@@ -17,6 +18,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,15 +36,28 @@
             "android.permission.POST_NOTIFICATIONS"};
 
     private static FisrtSplashAcivity launchAndAnswer(int lastResult) {
-        FisrtSplashAcivity first = Robolectric.buildActivity(FisrtSplashAcivity.class).setup().get();
-        ShadowActivity.PermissionsRequest req = shadowOf(first).getLastRequestedPermission();
-        assertArrayEquals(API33_SET, req.requestedPermissions);
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the last entry
         // differs between the tests.
         int[] results = new int[API33_SET.length];
         results[results.length - 1] = lastResult;
+        return launchAndAnswer(results);
+    }
+
+    private static FisrtSplashAcivity launchAndAnswer(int[] results) {
+        FisrtSplashAcivity first = Robolectric.buildActivity(FisrtSplashAcivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(first).getLastRequestedPermission();
+        assertArrayEquals(API33_SET, req.requestedPermissions);
         first.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         return first;
+    }
+
+    private static void assertRefused(String label, FisrtSplashAcivity first) {
+        assertNotNull(label, ShadowToast.getTextOfLatestToast());
+        // After a refusal the next started intent carries the permission-request action rather
+        // than a component, and the activity does not finish.
+        assertEquals(label, PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(first).getNextStartedActivity().getAction());
+        assertFalse(label, first.isFinishing());
     }
 
     @Test
@@ -55,11 +71,7 @@
     @Test
     public void refusalShowsToastAndStays() {
         FisrtSplashAcivity first = launchAndAnswer(PackageManager.PERMISSION_DENIED);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        // After a refusal the next started intent carries the permission-request action rather
-        // than a component, and the activity does not finish.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
-        assertFalse(first.isFinishing());
+        assertRefused(API33_SET[API33_SET.length - 1], first);
     }
 
     @Test
@@ -72,4 +84,22 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anySingleRefusalShowsToastAndStays() {
+        for (int i = 0; i < API33_SET.length; i++) {
+            // The latest toast outlives the activity, so clear it to make each round show its own.
+            ShadowToast.reset();
+            int[] results = new int[API33_SET.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            assertRefused(API33_SET[i], launchAndAnswer(results));
+        }
+    }
+
+    @Test
+    public void allRefusedShowsToastAndStays() {
+        int[] results = new int[API33_SET.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        assertRefused("all", launchAndAnswer(results));
+    }
 }
